The queue only lets callers see an element by taking it out. A consumer that wants to know what comes next, or whether some item is already waiting, has to call get and lose the element or its place in line. There is no way to look at the oldest element, the newest one, or one in the middle. We want read-only access that leaves the queue as it was: the next element, the last element stored, the element at a given position from the front, and a test for whether a given object is queued. Misuse should fail the same way get does today.

Today the class is a fixed-capacity ring buffer with a head index, a tail index and a size count. get reads queue[head], clears that slot, moves head forward with a wrap to 0, and lowers size. put writes at tail and moves tail forward with the same wrap. pop and push are aliases of get and put. Every public way to reach an element removes it, so the only way to inspect the buffer is to drain it, and the queue has no means of putting an element back at the front.

That gap matters for ordinary queue use. A consumer often needs to decide, from the element at the front, whether it is ready to process it. A producer may want to skip an item that is already waiting. Neither can do this now without get, which changes head, size and possibly tail for good. Some callers probably keep a second copy of their data just to answer these questions, and that defeats the purpose of the buffer.

I want four read-only operations. peek() returns the element the next get would return. peek(int offset) returns the element offset places behind the head. peekLast() returns the element the most recent put stored. contains(Object) reports whether an equal element is queued. None of them touches head, tail, size or the array contents.

The one real difficulty is mapping a logical position to an array index once the buffer has wrapped. Logical position 0 is head. Position k is head + k, reduced into the array. I put this in a small private helper, slot(int offset). It adds offset to head and subtracts queue.length once if the sum reaches it. A single subtraction is enough: head is always below queue.length, and a valid offset is below size, which is at most queue.length, so the sum stays below twice the length. This matches how get and put wrap, a compare and reset rather than a modulo. Sharing the helper means the offset peek, peekLast and contains cannot each get the wrap slightly wrong in its own way.

For peekLast I could compute tail - 1 and wrap to queue.length - 1 when tail is 0. That is correct, but it makes a second way of reasoning about positions. slot(size - 1) gives the same index and keeps every read on the one helper. When the queue is full, head equals tail. size - 1 then lands one slot before head, modulo the length, which is exactly the newest element.

peek() alone reads queue[head] directly, since offset 0 needs no arithmetic. Together with the head field comment, this reads clearly: the comment now says head is the next index get or peek returns.

The error behaviour should follow get. get throws IndexOutOfBoundsException("queue is empty") when size is 0, so peek() and peekLast() throw the same exception with the same message. peek(int offset) checks offset < 0 || offset >= size and throws IndexOutOfBoundsException with a message naming the offset and the current size. I considered returning null instead. But put accepts null and stores it like any other object, so a null return could not tell "no such element" from "a queued null". The exception keeps that case unambiguous, and it matches how the class already rejects impossible operations rather than quietly adapting.

contains walks logical positions 0 to size - 1 through slot, not the raw array. Scanning the whole array would work today only because get clears vacated slots and clear nulls everything, and it would still look at slots outside the live range. Walking by size states the intent directly. Because null is a legal element, the comparison is null-safe. A null argument matches a queued null, and otherwise obj.equals is called on each live element. The equals is called on the argument, not the stored element, so stored nulls never cause a NullPointerException.

Here is a worked example with capacity 3. After put a, put b, put c, the queue is full, tail has wrapped to 0, head is 0 and size is 3. A get returns a, sets head to 1 and size to 2, and tail stays 0. Then put d writes queue[0] = d, tail becomes 1 and size 3. Today the only way to learn that b is next is to call get and lose it. With the new methods, peek() returns queue[1], which is b. peek(2) computes 1 + 2 = 3, which reaches the length and becomes 0, so it returns d. peekLast() computes slot(2), the same index 0, and also returns d. contains of a is false, because a was removed, and contains of c is true. Afterwards head is still 1, tail 1 and size 3, so a following get still returns b.

A second example covers the empty case. On a fresh queue, or right after a get that empties it and resets head and tail to 0, peek() and peekLast() throw IndexOutOfBoundsException("queue is empty"). peek(0) throws because 0 >= size holds when size is 0. contains returns false without entering its loop. Nothing is printed in any of these cases. The DEBUG trace in get and put reports head and tail changes, and these methods make none, so I leave tracing out of them.

Nothing existing changes. get, put, pop, push, clear and the constructors behave exactly as before, and no name is renamed. The class header comment gains a sentence saying that peek, peekLast and the offset form read in place without moving head or tail, and that contains searches the queued elements, so the description stays true.

I also considered a snapshot method that copies the live elements out in FIFO order. Callers could then index into the copy. But it allocates on every call, which goes against the note at the top of the class about staying fast within a fixed array. The offset peek gives the same reach without copying. A snapshot would also be a general copy utility rather than part of what a FIFO buffer is for.

Tests should pin down the wrapped case above: peek, peek(offset) for every valid offset, and peekLast on a buffer where head is not 0 and the live range crosses the end of the array. They should cover the full state where head equals tail, check that peekLast returns the newest element rather than the slot at tail, and check that exceptions come from an empty queue and from offsets -1 and size. contains should be tested with a queued null and with a null argument against a queue holding no null. Finally, each peek should leave size(), and the next get result, exactly as they were before it.

@@ -2,7 +2,8 @@
  * Fixed-capacity FIFO ring buffer of objects. put writes at tail and get removes from head, and
  * each index wraps to 0 at the end of the array. The size count tells full from empty, since head
  * equals tail in both states. push and pop are aliases of put and get, so the order stays first-in
- * first-out.
+ * first-out. peek, peekLast and peek with an offset read elements in place without moving head or
+ * tail, and contains searches the queued elements; none of them changes the queue.
  */
 package com.zaltador.android.core.util;
 
@@ -17,7 +18,7 @@
   public static final byte DEFAULT_SIZE = 10;
 
   /**
-   * Index of the oldest element, the next one get returns.
+   * Index of the oldest element, the next one get or peek returns.
    */
   private int head;
   /**
@@ -93,6 +94,19 @@
       return false;
   }
   
+  /**
+   * Reports whether an element equal to obj is queued. A null argument matches a queued null.
+   * The queue is searched from head to tail and left unchanged.
+   */
+  public boolean contains (Object obj) {
+    for (int i=0;i<this.size;i++) {
+      Object o = this.queue[this.slot(i)];
+      if (obj == null ? o == null : obj.equals(o))
+        return true;
+    }
+    return false;
+  }
+  
   public void clear () {
     for (int i=0;i<this.queue.length;i++) {
       this.queue[i] = null;
@@ -100,6 +114,24 @@
     this.size = 0;
     this.tail = 0;
     this.head = 0;
+  }
+  
+  /**
+   * Returns the oldest element, the one the next get would return, without removing it.
+   */
+  public Object peek () {
+    if (this.isEmpty()) throw new IndexOutOfBoundsException("queue is empty");
+    return this.queue[this.head];
+  }
+  
+  /**
+   * Returns the element offset places behind the head without removing anything. Offset 0 is
+   * the element peek returns, offset size()-1 the one peekLast returns.
+   */
+  public Object peek (int offset) {
+    if (offset < 0 || offset >= this.size)
+      throw new IndexOutOfBoundsException("offset " + offset + " out of range, size " + this.size);
+    return this.queue[this.slot(offset)];
   }
   
   public Object pop () {
@@ -130,6 +162,14 @@
     return obj;
   }
   
+  /**
+   * Returns the newest element, the one the last put stored, without removing it.
+   */
+  public Object peekLast () {
+    if (this.isEmpty()) throw new IndexOutOfBoundsException("queue is empty");
+    return this.queue[this.slot(this.size - 1)];
+  }
+  
   public void push(Object obj) {
     this.put(obj);
   }
@@ -146,4 +186,14 @@
     }
   }
   
+  /**
+   * Maps a logical offset from head (0 .. size-1) to an array index, wrapping at the end of the
+   * array the same way get and put do.
+   */
+  private int slot (int offset) {
+    int i = this.head + offset;
+    if (i >= this.queue.length) i -= this.queue.length;
+    return i;
+  }
+  
 }
